In the reader sign strip, the chapter name gets its night or day text colour during a sign update only when the award label is shown. In the other sign states a reader in night mode can see the name in a colour that was never chosen for the dark background. The chapter name should match the current mode after every sign update, whatever the sign state.

`updateSignViews` writes `chapterStr` into `tvSignChapter` before it looks at `status`, so the chapter name changes in every sign state. Its colour does not follow the same rule. The comment on the function says that text colours are refreshed only for status 2, since the award label is visible only then. That reason holds for the award label but not for the chapter line, whose colour is set at the end of `updateTextColors` from `nightMode` alone. The two colours share one function, so the chapter line inherits a condition that belongs to the label.

Take `nightMode` true, `status` 0 and `chapterStr` "Chapter 12". Under the present lines the text becomes "Chapter 12" and no colour is applied, so the line keeps whatever it had before. On a fresh view that is probably the colour from the layout, unless something else has already called `updateTextColors`; I still have to check that against the construction path. Under the new lines the same input sets the text and then applies `color_100_B3B3B3`. With `nightMode` false and `status` 1, the line now gets `color_100_666666`, where today it is also left alone.

I move the chapter colour into its own function, `updateChapterTextColor`, and call it right after the text is assigned, before the `when` on `status`. The other obvious fix is to call `updateTextColors` for every status. It would work, but it would also recolour the award label in states where the label is hidden, and the rule in the comment would lose its meaning. With the split, each colour is applied under the condition that suits it, and a status that the `when` does not handle still gets a correctly coloured chapter name.

`updateTextColors` has to keep colouring both texts, because a theme refresh probably relies on it for the chapter line too. It therefore calls the new function in the place where the branch stands now, and anyone who calls it gets the same two colours as before. For status 2 the chapter colour is then applied twice in one update, both times from the same `nightMode`, so the result is the same and the cost is negligible. The comment on `updateSignViews` becomes false as it stands, so I reword it to separate the chapter line from the award label.

The change that a caller can notice is that a sign update with a status other than 2 now sets the chapter colour in day mode as well as at night. If the layout declares a different day colour, the line takes `color_100_666666` from the first update on, which is the colour that status 2 already gives it. A test should run `updateSignViews` for statuses 0, 1 and 2 in both modes and check the current text colour of `tvSignChapter` each time. It should also call `updateTextColors` directly and check that the chapter line still follows `nightMode`.

@@ -179,12 +179,28 @@
     }
 
     /**
-     * Text colours are refreshed only for status 2, since the award label is visible only then.
+     * The chapter line depends only on night mode, so its colour is kept apart from the award
+     * label and can be refreshed for any status.
+     */
+    fun updateChapterTextColor() {
+        if (nightMode) {
+            // 夜间模式
+            binding?.tvSignChapter?.setTextColor(resources.getColor(R.color.color_100_B3B3B3))
+        } else {
+            // 日间模式
+            binding?.tvSignChapter?.setTextColor(resources.getColor(R.color.color_100_666666))
+        }
+    }
+
+    /**
+     * The chapter name and its colour are refreshed for every status. The award label colour is
+     * refreshed only for status 2, since the label is visible only then.
      */
     fun updateSignViews() {
 
-        // 更新章节名称
+        // 更新章节名称及文字颜色
         binding?.tvSignChapter?.text = chapterStr
+        updateChapterTextColor()
 
         // 根据签到状态更新UI
         when (status) {
@@ -278,13 +294,7 @@
         }
 
         // 更新章节文字颜色
-        if (nightMode) {
-            // 夜间模式
-            binding?.tvSignChapter?.setTextColor(resources.getColor(R.color.color_100_B3B3B3))
-        } else {
-            // 日间模式
-            binding?.tvSignChapter?.setTextColor(resources.getColor(R.color.color_100_666666))
-        }
+        updateChapterTextColor()
     }
 
     /**
